The check request tab screen shows the stored region as a label in its options menu, but it reads that value only once, when the screen is created. If the region is changed on another screen and the user comes back, the label keeps showing the old region until the screen is rebuilt. When no region is stored, the menu shows a blank item. The label should always show the current stored region whenever this screen is in front, and it should disappear when there is no region to show.

Today the region label depends entirely on `onCreate`. It opens the "MyPrefs" preferences, stores them in `prefs` and copies `prefs.getString("Region1","")` into the `region` field. `onCreateOptionsMenu` then inflates the context menu, finds the `ViewIds.RegionLabel` item and sets its title to `region`. After that nothing touches `region`. `onResume` refreshes the account header on every resume, because account changes can happen elsewhere, but it does nothing equivalent for the region.

The region has the same kind of problem as the account. It is stored in shared preferences that other screens can write. A fragment that stays alive in the back stack is not created again when the user comes back to it. It still passes through `onPause` and `onResume`. As a result, `region` keeps whatever value it had at creation, and even if the menu were rebuilt it would still show the stale value. The second gap is smaller. Because the default passed to `getString` is "", a missing key produces an item with an empty title that still takes up space in the action bar.

I want the label to follow the stored value while the screen is visible and to catch up with anything that changed while it was hidden. Shared preferences already provide change notification through `SharedPreferences.OnSharedPreferenceChangeListener`. The interface is nested in a class the file already imports, so no new dependency is needed. I register the listener in `onResume` and unregister it in a new `onPause` override. The screen then only reacts while it is in front. On resume I also re-read the value once, which covers any change made while the listener was off.

The listener has to live in a field and cannot be an inline lambda passed at registration. Shared preferences hold their listeners weakly, so an anonymous listener with no other reference can be collected and quietly stop firing. A final field also guarantees that the exact same instance is passed to both register and unregister. I write it as an anonymous inner class to match the file, which already builds its `Dialog` that way.

Both the resume path and the listener go through one private `reloadRegion` method. It reads the stored value, returns early when the value equals what `region` already holds, and otherwise updates `region` and calls `requireActivity().invalidateOptionsMenu()` if the fragment is still added. Invalidating makes the framework call `onCreateOptionsMenu` again, and that method already reads `region`, so the title is refreshed without keeping a reference to the `MenuItem`. Skipping the invalidate when the value has not changed matters because `onResume` runs often. On the first resume after creation, the value matches what `onCreate` just read unless it was written in between.

The read itself goes into a small `readStoredRegion` helper, and `onCreate` uses it as well. That keeps the key "Region1" and the default "" in one place for reading, so the initial read and later re-reads cannot drift apart. The preference name, key and default stay exactly as they are, because other screens write these values and saved data depends on them. `onCreate` keeps its own read because the label must be correct from the very first menu creation, as the existing comment there says.

I also considered re-reading the preference inside `onCreateOptionsMenu` every time it runs. That would fix the staleness after any rebuild, but nothing triggers a rebuild when a value changes elsewhere, so the label would only be right by chance. Another option is to re-read in `onResume` alone, with no listener. That handles the common case of returning from another screen. However, it misses changes made while this screen stays in front, for example from a dialog or some other component writing the preference. The listener covers that case, and the resume re-read covers the paused period, so together they close both gaps.

The listener checks the key before reacting. Changes to unrelated preferences in the same file are ignored. A null key is treated as a possible region change, because recent Android versions report a `clear()` of the whole file with a null key, and that also removes "Region1". In that case `getString` returns the "" default, `reloadRegion` sees a difference from any non-empty region, and the label is hidden. Shared preferences call listeners on the main thread, so invalidating the menu from the callback is safe. The `isAdded()` guard protects against a notification arriving while the fragment is being detached.

For the empty case, `onCreateOptionsMenu` keeps setting the title and then sets the item visible only when `region` is non-null and not equal to "". The null check is defensive, since the "" default means `getString` should not return null, but it costs nothing. Hiding the item leaves the handling of `ViewIds.RegionLabel` in item selection alone. A hidden item simply cannot be selected. The old comment says the label "is empty when "Region1" is not stored". With this change that is no longer what the user sees, so I rewrite the comment to say the label is hidden in that case. The class header comment also describes the region as something `onCreate` reads for the menu, so I extend it to say that the label follows later changes and is hidden when empty.

Two examples. First, "Region1" is "East" when the screen is created, and the user opens another screen that writes "West" before coming back. Today the menu still reads "East". With the change, `onResume` calls `reloadRegion`, which sees "West" differ from "East", stores it and invalidates the menu, and the rebuilt menu shows "West". Second, "Region1" was never written. Today `region` is "" and the menu holds a visible item with no title. With the change, `region` is still "", but `setVisible` receives false and the item does not appear. If a region is written later while the screen is in front, the listener fires for "Region1", `reloadRegion` stores the new value and invalidates, and the item appears with that title.

No caller outside the class needs changes. `region` and `prefs` stay public with the same types and meanings, and the new members are private apart from the `onPause` override. The only other reference to this class that I know of is the `tabWorkBookView` back reference on `CheckRequestFragment`, which does not touch the region at all. The account handling, the event names accepted by `bindNode`, and the dialog back behaviour are unchanged.

A test should pin down four cases: the menu title after a resume following an external write to "Region1", the item being hidden when the key is missing or empty, no invalidate call when the stored value is unchanged on resume, and no reaction to writes after `onPause` until the next `onResume` re-reads the value.

@@ -1,7 +1,9 @@
 /*
  * Runs the tab-based version of the check request screen, built from one page that getTabFragments
  * creates along with its tab title. onCreate loads the session account and short name into the
- * activity bundle and reads the stored region for the options menu. bindNode responds to a
+ * activity bundle and reads the stored region for the options menu; while the screen is in front
+ * the region label follows later changes to that stored value and is hidden when it is empty.
+ * bindNode responds to a
  * searchEvent by closing the account search dialog and updating the header, and responds to
  * ON_ACCOUNT_CHANGE by refreshing the current tab. The dialog's back button depends on account
  * state: with no account it dispatches to the dashboard, and with an account it clears the bundle
@@ -52,6 +54,24 @@
 	public AccountSearchCommon accountSearch = null;
 	public String region;
 	public SharedPreferences prefs;
+	/**
+	 * Watches "Region1" while the screen is in front so the region label follows changes made
+	 * elsewhere. Held in a field because SharedPreferences keeps only weak references to its
+	 * listeners, and the same instance must be passed to register and unregister.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the whole file was cleared, which also removes the region.
+			if ((key == null) || key.equals("Region1"))
+			{
+				reloadRegion();
+			}
+		}
+	};
 
 // Back goes to the dashboard when no account is set, otherwise hides the dialog
 	@Override
@@ -99,7 +119,7 @@
 		// Unlike the non-tab screen, this reads the region in onCreate, so it is ready before
 		// onCreateOptionsMenu runs.
 		prefs = context3.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-		region = prefs.getString("Region1","");
+		region = readStoredRegion();
 		// When gets back to tab screen, make sure bundle gets
 		//the accountNumber from any outside page
 		if (accountNumber != null)
@@ -116,6 +136,31 @@
 					shortName);
 		}
 	}
+	// Reads the stored region, or "" when "Region1" is not stored
+	private String readStoredRegion()
+	{
+		return prefs.getString("Region1","");
+	}
+
+	/**
+	 * Re-reads the stored region and redraws the options menu when it differs from the label
+	 * currently shown.
+	 */
+	private void reloadRegion()
+	{
+		String latest = readStoredRegion();
+		if (latest.equals(region))
+		{
+			return;
+		}
+		region = latest;
+		if (isAdded())
+		{
+			// Makes onCreateOptionsMenu run again with the new region
+			requireActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public List<PageView> getTabFragments() {
 		HashMap<String, String> myEntitlementEquity = new HashMap<String, String>();
@@ -195,8 +240,10 @@
 	{
 		inflater.inflate(MenuResources.context_menu, menu);
 		MenuItem p = menu.findItem(ViewIds.RegionLabel);
-		// Uses the region that onCreate read, which is empty when "Region1" is not stored.
+		// Uses the latest stored region; the label is hidden while "Region1" is not stored or
+		// is empty, rather than showing a blank item.
 		p.setTitle(region);
+		p.setVisible((region != null) && !region.equals(""));
 	}
 	@Override
 	public boolean acceptsEvent(String screenId, String fieldName)
@@ -225,6 +272,16 @@
 		super.onResume();
 		// Refreshes the header on every resume so that account changes made elsewhere appear.
 		updateAccountHeader();
+		// Picks up a region chosen while this screen was paused, then follows further changes.
+		reloadRegion();
+		prefs.registerOnSharedPreferenceChangeListener(regionListener);
+	}
+	@Override
+	public void onPause()
+	{
+		// Stops following the region while another screen is in front; onResume re-reads it.
+		prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+		super.onPause();
 	}
 	@Override
 	public String getHeadingTitle()
